The incoming vessels search forgets everything when its screen is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the list is empty again and the prompt text reappears. The search field is also blank, so the user has to type and submit the same query again. The screen should remember the last search the user submitted, show it in the search field again and reload its results on its own. Clearing the search field should still reset the screen to the plain prompt, and that search should stay forgotten afterwards.

Right now the whole search state lives in places that do not outlive the view. The query exists only as the argument passed to onQueryTextSubmit. That method shows the progress bar, calls incomingVesselsPresenter.loadIncomingVessels(query) and switches tvNoIncVessels to the no-results text, and then the query is gone. The results live in vesselsAdapter, and onViewCreated builds a fresh vesselsList and a fresh adapter every time. It then calls showOrHideEmptyView() and sets R.string.search_message. Whenever the view is rebuilt, the screen falls back to the bare prompt, and onCreateOptionsMenu installs a SearchView with an empty field.

Take an example. The user submits "ALPHA" and gets three vessels, then rotates the device. Today onCreate runs again and injects a new presenter. onViewCreated gives an adapter with zero items, so the empty view is visible with the search prompt text, and the search field is empty. With the change, the fragment keeps "ALPHA" as its last query and writes it into the saved state. It reads it back in onCreate and runs the load again from onViewCreated, so the progress bar appears and the text switches to the no-results message while loading. onCreateOptionsMenu then puts "ALPHA" back into the SearchView. When onLoadSuccessful arrives, the three vessels fill the list again.

I store only the query and not the vessel list. Vessels is a model class, and making it Parcelable or Serializable would reach far beyond this fragment. Stale results brought back from a bundle could also differ from what the server returns now. The fragment already runs searches by query, so reloading by query is the natural unit. It also means the presenter's normal callbacks (onLoadSuccessful, onError, onInternetConnectError) handle the restored search just like a typed one, with the same progress and empty-view handling.

I add a field, lastQuery, and a bundle key constant next to the other private fields. The key is private, and only this fragment writes it to and reads it from its own saved state. Nothing on a server or in stored data depends on it. onSaveInstanceState puts the field into the bundle. onCreate reads it back only when savedInstanceState is not null, so a fresh instance from newInstance() starts with null exactly as it does today. Both hosts create the fragment through newInstance(), and the FragmentManager probably recreates the same fragment class on rotation, so the saved state should reach onCreate.

The back stack case needs no bundle at all. There onDestroyView and onCreateView run on the same instance, and the field survives on its own. So the re-run belongs in onViewCreated after the adapter and empty view are set up, and not in onCreate. It also has to come after the line that sets R.string.search_message, because the restored search then switches the text to the no-results message, just like a fresh submit. The presenter is attached in onCreateView before onViewCreated runs, so loadIncomingVessels has a view to report to.

To avoid writing the submit logic twice, I pull the non-empty branch of onQueryTextSubmit into a private helper, searchVessels. It records lastQuery, shows the progress bar, starts the load and sets the no-results text. onQueryTextSubmit calls it, and so does the restore path in onViewCreated. The text and progress behaviour of a submit does not change. The empty-query branch of onQueryTextSubmit stays as it is. The SearchView normally does not submit empty text, and clearing the field has already gone through onQueryTextChange by then.

Forgetting the search belongs in onQueryTextChange. Its empty-text branch already means the user has cleared the field: it sets the prompt, clears vesselsList and empties the adapter. Setting lastQuery to null there keeps the remembered query in step with what the user sees. After the field is cleared, a rotation must show the prompt and must not bring the old search back. I also fix the comment above that branch so it says the query is forgotten as well.

The delicate part is putting the query back into the SearchView in onCreateOptionsMenu. If the search item is a collapsible action view, expanding it makes the SearchView reset its text to empty. A query set afterwards also goes through the text watcher. If the fragment were already the listener, expanding would call onQueryTextChange with an empty string. That would clear the list, set lastQuery to null and undo the restore. So I expand the item, call setQuery(lastQuery, false) and clearFocus() before setOnQueryTextListener(this) is installed. Passing false to setQuery matters too, because submitting would start a second load on top of the one onViewCreated already started. clearFocus keeps the keyboard from popping up over the reloaded list.

If the menu item is probably not collapsible, expandActionView simply returns false, and setQuery still fills the field, so both menu setups work. MenuItem.expandActionView is plain framework API on the same MenuItem the method already uses. I do not need a new import, since TextUtils and Bundle are already imported.

Other edge cases behave sensibly. Suppose the device is offline when the restored search runs. Then onInternetConnectError hides the progress bar, shows the empty view and, because there are no vessels yet, shows the no-internet toast, exactly as after a manual submit. Suppose the user never searched at all. Then lastQuery is null, TextUtils.isEmpty(null) is true, and nothing runs on restore. Saving null in the bundle is allowed, and getString gives null back. The order of onViewCreated and onCreateOptionsMenu does not matter for correctness. Each one at most writes lastQuery back with the value it already holds, and neither one triggers the query listener.

Callers see no change to newInstance() or to anything either host calls. The public methods keep their signatures. The only new override is onSaveInstanceState, which calls super first. The class comment still holds as written.

A test should pin down a few things. First, a submitted query survives a save and restore of instance state and causes exactly one loadIncomingVessels call with that query when the view is rebuilt. Second, it survives a destroy and recreate of the view without a bundle. Third, after the field is cleared, recreation triggers no load and shows R.string.search_message. Fourth, restoring the query into the SearchView does not reach onQueryTextChange, so the restored results are not wiped.

@@ -59,11 +59,30 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchView searchView;
 
+    /** Bundle key under which the last submitted query survives recreation. */
+    private static final String KEY_LAST_QUERY = "incoming_vessels_last_query";
+
+    /**
+     * The last non-empty query the user submitted, or null when no search is active. It is kept
+     * across view and instance recreation so the same search can be shown again.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens here so the presenter exists before onCreateView attaches to it.
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the results are loaded again when the view is rebuilt.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -93,6 +112,11 @@
         // The adapter starts empty, so the empty view is shown with the search prompt text.
         showOrHideEmptyView();
         tvNoIncVessels.setText(R.string.search_message);
+        // A search that was active before the view was rebuilt (rotation, return from the back
+        // stack) is run again so its results come back instead of the bare prompt.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchVessels(lastQuery);
+        }
     }
 
     /**
@@ -157,6 +181,14 @@
         // The search item's action view is the SearchView that feeds onQueryTextSubmit and
         // onQueryTextChange.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored search is put back into the field before the listener is installed, so
+        // expanding the item and filling the text do not reach onQueryTextChange and clear the
+        // reloaded results.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -166,24 +198,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A non-empty query shows progress, starts a load and switches the text to the no-results
-        // message so an empty result reads correctly; an empty query only restores the prompt and
-        // loads nothing. Returning true marks the event as handled.
+        // A non-empty query is remembered and searched; an empty query only restores the prompt
+        // and loads nothing. Returning true marks the event as handled.
         if (!TextUtils.isEmpty(query)) {
-            ((BaseActivity) getActivity()).showProgressBar();
-            incomingVesselsPresenter.loadIncomingVessels(query);
-            tvNoIncVessels.setText(R.string.no_incoming_vessels);
+            searchVessels(query);
         } else {
             tvNoIncVessels.setText(R.string.search_message);
         }
         return true;
     }
 
+    /**
+     * Remembers the query so it can be restored, shows progress, starts a load and switches the
+     * text to the no-results message so an empty result reads correctly.
+     */
+    private void searchVessels(String query) {
+        lastQuery = query;
+        ((BaseActivity) getActivity()).showProgressBar();
+        incomingVesselsPresenter.loadIncomingVessels(query);
+        tvNoIncVessels.setText(R.string.no_incoming_vessels);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not search; only clearing the field acts, emptying the adapter and showing
-        // the prompt again.
+        // Typing does not search; only clearing the field acts, forgetting the last query,
+        // emptying the adapter and showing the prompt again.
         if (TextUtils.isEmpty(newText)) {
+            lastQuery = null;
             tvNoIncVessels.setText(R.string.search_message);
             vesselsList.clear();
             vesselsAdapter.setVesselsList(vesselsList);
